The promo dialog always draws a fresh random layout the moment it is shown, so a caller cannot decide which layout appears. This matters because the ad manager already draws a layout itself and branches on the result just before showing the dialog. The dialog then throws that choice away and rolls again, so the layout on screen, and the quiz or game page the action area opens, can differ from what the caller prepared for. Callers should be able to show the dialog with a layout they choose, while the existing random behaviour stays as it is.

Today showDialog(Context, Intent) builds the Dialog, burns one value from its local Random, and then calls randomizeLayout(). That call unconditionally overwrites the static useAltLayout with a new draw. Everything after it reads that flag once: the content view (altDialog or dialog) and the Lottie set (animationSetA or animationSetB). Later, when the action area is clicked, openPromoPage reads the same static flag to pick the quiz URL or the game URL.

The ad manager calls DialogHelper.randomizeLayout() itself, branches on DialogHelper.useAltLayout, and then calls new DialogHelper().showDialog(context, pendingIntent). It also reads the flag into a local afterwards. Because showDialog draws again, the caller's draw is discarded. Whatever the caller decided from its own roll can disagree with the dialog that actually appears.

Here is a concrete case under the present lines. The caller's randomizeLayout draws 4, which becomes 5 and is odd, so useAltLayout is true and the caller goes down its alternate branch. Inside showDialog the second draw is 5, which becomes 6 and is even, so the flag flips to false. The dialog shows R.layout.dialog with one of the six default animations, and the action area opens getRedirectGameUrl(), not the quiz URL the caller expected. With the new overload, showDialog(context, intent, true) sets the flag to true and skips the draw. The dialog uses R.layout.altDialog with one of the four animationSetA entries, and a click on the action area opens getRedirectQuizUrl().

The fix is to let the caller name the layout. I'll add a three-argument showDialog(Context, Intent, boolean altLayout) that stores the argument in useAltLayout and then builds the dialog exactly as before. The existing two-argument showDialog keeps its signature and behaviour. It calls randomizeLayout() and then the same shared body, so every current call site, including the ad manager's, compiles and behaves the same until someone opts in. The shared body becomes a private method holding everything from the Random creation down to the close button wiring, minus the randomizeLayout() call.

I considered having the new method leave the static alone and pass the layout only as a local into the body and the click listener. That would break the link openPromoPage depends on. openPromoPage reads useAltLayout at click time, and the test suite sets DialogHelper.useAltLayout = !quiz and then expects QUIZ or GAME to follow that static. So the explicit choice has to land in the same static flag. Then a dialog shown with an explicit layout and one shown after a random draw look identical to openPromoPage and to anything else that reads the flag afterwards.

A boolean "keep the current flag" option would also work, but it is strictly less useful. A caller that wants to keep the current value can simply pass DialogHelper.useAltLayout as the argument, and a caller with a fixed preference can pass a literal. One explicit parameter covers both cases without a second mode.

Moving randomizeLayout() in the two-argument path ahead of the Dialog construction changes no outcome. The Dialog constructor and the throwaway random.nextInt(2) do not touch useAltLayout, and randomizeLayout uses its own new Random, not the local one. The local random.nextInt(2) call stays where it is in the shared body, so the sequence drawn for the animation index is the same as now. The cancel flags, the entrance animations, the shimmer, the isContextAlive check before show(), the 4000 ms close-button reveal and the dismissAndOpen wiring all move unchanged into the shared body.

Some comments need mending. The useAltLayout Javadoc says randomizeLayout writes the flag, and after this change the layout-taking showDialog writes it too. "The layout chosen by the most recent showDialog call" becomes "used" to cover both paths. The class header describes showDialog picking a layout through the flag, and it should now say the layout is either drawn at random or named by the caller. The animation-array comments still hold, since both entry points reach the same uniform index pick.

On edge cases: passing the explicit layout while another component, such as the splash screen, later calls randomizeLayout() still lets that later draw redirect the click target. That is the existing shared-static behaviour, not something this option introduces. The explicit overload has the same thread requirement as before, because the shared body still creates a plain Handler. It also has the same silent-failure handling when setting the animation, since those try blocks are untouched.

A test should show the dialog through the three-argument method with false and check that useAltLayout is false afterwards. It should also check that clicking the action area starts the game page. Then it should do the same with true and expect the quiz page. Repeating each call several times would show that no draw sneaks in, because the flag must never deviate from the argument. A further case should confirm the two-argument method still re-rolls, for example by setting the flag beforehand and checking that it can change across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-screen promotional dialog that back presses and outside touches cannot
- * close, and also decodes Base64 text and hashes the app's signing certificates. showDialog picks
- * one of two layouts through the static flag useAltLayout and plays a random Lottie animation from
- * the matching set. It wires two clicks: the action area opens a quiz or game URL through
+ * close, and also decodes Base64 text and hashes the app's signing certificates. showDialog either
+ * draws one of two layouts at random or takes the one the caller names, keeps the choice in the
+ * static flag useAltLayout and plays a random Lottie animation from the matching set. It wires two
+ * clicks: the action area opens a quiz or game URL through
  * GameLauncher, chosen by the same flag, and the close button, made visible four seconds later,
  * records a timestamp in MovieAdManager, dismisses the dialog and starts the caller's intent.
  * dismissAndOpen uses the dialog field, so it must run only after showDialog has set it.
@@ -33,8 +34,9 @@
 public class DialogHelper {
 
     /**
-     * Static, so it is shared by every instance: randomizeLayout writes it and openPromoPage reads
-     * it, so the promo target follows the layout chosen by the most recent showDialog call.
+     * Static, so it is shared by every instance: randomizeLayout and the showDialog overload that
+     * takes a layout write it, and openPromoPage reads it, so the promo target follows the layout
+     * used by the most recent showDialog call.
      */
     public static boolean useAltLayout;
     public Dialog dialog;
@@ -94,12 +96,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the dialog with a freshly drawn layout, as randomizeLayout decides, replacing whatever
+     * useAltLayout held before.
+     */
     public void showDialog(Context context, Intent intent) {
+        randomizeLayout();
+        showPreparedDialog(context, intent);
+    }
+
+    /**
+     * Shows the dialog with the layout the caller asks for instead of drawing a new one: true
+     * selects the alternate layout and its animations, false the default ones. The choice is stored
+     * in useAltLayout, so the action area opens the quiz URL for the alternate layout and the game
+     * URL for the default one, exactly as after a random draw. Passing useAltLayout itself keeps
+     * the layout a caller has already drawn.
+     */
+    public void showDialog(Context context, Intent intent, boolean altLayout) {
+        useAltLayout = altLayout;
+        showPreparedDialog(context, intent);
+    }
+
+    /**
+     * Builds and shows the dialog for the layout currently held in useAltLayout. Both showDialog
+     * methods settle the flag before calling this.
+     */
+    private void showPreparedDialog(Context context, Intent intent) {
         Random random = new Random();
         this.dialog = new Dialog(context, android.R.style.ThemeOverlay);
         random.nextInt(2);
 
-        randomizeLayout();
         LottieAnimationView lottieAnimationView;
         if (useAltLayout) {
             this.dialog.setContentView(R.layout.altDialog);
